The blacklist tests cover only half of what the screen does. Only the second row is ever tapped, so opening the first row's contact is untested. Removal is checked for a single user, so nothing shows what happens when the last blocked user is removed and the list should fall back to its empty view. Nothing checks that an unblocked user stays gone when the blacklist is opened again. The swipe gesture is also written inline, which makes removal cases costly to add. These gaps should be covered.

Today `openBlacklist` opens the blacklist from the launcher and waits until the adapter holds the expected number of users. It also waits until the `RecyclerView` has laid out `Math.max(users, 1)` children, because an empty list still lays out one child, the empty view. The four tests read rows by position from the returned list: index letters and names, the empty view when signed in as bob, a tap on row 1 that opens carol's contact, and a swipe on row 1 that reveals the remove button and unblocks Carol.

The tap test only ever touches row 1. If the click listener mixed up positions, for example by always resolving to the last user, the single case on row 1 would still pass. Tapping row 0 and expecting "bob" closes that hole cheaply. The tap, the `Screens.started` lookup and the wait on `tv_user_name` are identical for either row, so I want them in one helper that takes the row and the expected user name. Each test then reads as one line.

The swipe test is the bigger gap. It removes one user out of two, waits for one item and one child, and checks that Bob remains and that u1001's backend blacklist is `Set.of("u1002")`. It never drives the list from one user to none. That transition is the interesting one. With one user left the list has one child, a real row. With none left it still has one child, but that child should be the empty view. The child count alone cannot tell the two apart. Only the adapter size and the "No one is blocked" text can.

To cover that, the swipe has to happen twice in one test, on different rows. It is built from a DOWN, two MOVEs and an UP, all dispatched to `swipe_layout`, followed by the scroll check. Copying that block again would be awkward. I will move it into a `swipeOpen(list, row)` helper that performs the gesture, asserts that `getScrollX()` equals the width of `blacklist_remove_tv`, and returns the swipe layout.

A second helper, `removeRow(list, row, left)`, will swipe a row open, tap remove and wait until the adapter holds `left` users. It also waits until the list has `Math.max(left, 1)` children, using the same rule `openBlacklist` uses. That keeps the empty view case consistent with how the list is opened.

I am keeping the scroll assertion inside `swipeOpen` rather than returning the scroll offset for callers to check. The existing swipe test asserts it, and the rule is to drop no check. Putting it in the helper means every removal, including both removals in the new test, now asserts that the row really opened before remove is tapped.

The existing swipe test becomes `removeRow(list, 1, 1)` followed by its two original assertions: Bob is the remaining row, and the backend holds only u1002 for u1001. Its behaviour is unchanged. The wait condition is the same adapter size 1 and child count 1 as before, since `Math.max(1, 1)` is 1.

For the full removal case, start from two users, remove row 1 (Carol) down to one user, then remove row 0 (Bob) down to zero. After the second removal the wait requires adapter size 0 and one child. The test then asserts that `Screens.withText(list, "No one is blocked")` has exactly one match and that `servers.backend.blacklist.blacklist("u1001")` equals `Set.of()`. The order matters. After removing Carol, Bob is the only laid-out row, at index 0, so that is the only row the second removal can address. Removing row 0 first would also work, but then the remaining user would sit at index 0 too, so either order ends at index 0. I follow the existing test and remove Carol first.

Worked through with values: under the current tests, u1001 starts with two blocked users, u1002 and Carol's id, and the lowest state ever reached is one user. Under the new test the states are two items and two children, then one item and one child ("Bob"), then zero items and one child ("No one is blocked"). The backend goes from two ids to `Set.of("u1002")` to an empty set. If the adapter dropped the last item locally but never told the server, the final `Set.of()` comparison would fail. If the server call succeeded but the adapter failed to swap in the empty view, the wait on size 0 or the text lookup would fail.

The persistence case removes Carol and then calls `openBlacklist(1)` a second time. That goes through a fresh launcher into a new `BlackListActivity`, which probably reloads from the backend rather than reusing the first screen's adapter. The reopened list must show exactly one row, "Bob" under "B". This separates "the list forgot Carol" from "the server forgot Carol". The existing backend assertion already checks the server side, and reopening checks that the screen rebuilds from it. Because each test gets its own `TestServers`, the removals cannot leak into the other tests.

Edge cases: `removeRow` casts `list.getContext()` to `BlackListActivity`, as the existing swipe test does, so it always reads the adapter of the screen that owns that list. After a reopen, it reads the new screen's adapter. The helpers that call `TestServers.waitFor` or `Screens.started` declare `throws Exception`, matching the test methods, so I don't have to guess which checked exceptions those calls raise. `swipeOpen` only dispatches events and asserts, so it needs no throws clause. No new imports are needed: `Set`, `SystemClock`, `MotionEvent` and `ContactDetailActivity` are already imported.

Finally, the header comment lists what the tests cover, so it needs to mention that a tap is checked on either row, that removing every user brings back the empty view, and that a removed user stays off the list when it is opened again. The comments that described the inline swipe move with the code into `swipeOpen`, so they stay accurate. The comment in `openBlacklist` about the empty view counting as one child still holds, and `removeRow` points back to it.

@@ -2,8 +2,9 @@
  * Opens the blacklist from a signed-in launcher against a fresh backend for each test and checks
  * what it shows and does. openBlacklist waits until both the adapter's data and the laid-out
  * RecyclerView children match the expected count. The tests then read rows by position: index
- * letters and names, the empty view, a tap that opens the contact, and a swipe that reveals the
- * remove button, unblocks the user and updates the backend.
+ * letters and names, the empty view, a tap on either row that opens that contact, and a swipe that
+ * reveals the remove button, unblocks the user and updates the backend. Removing every user must
+ * bring back the empty view, and a removed user must stay off the list when it is opened again.
  */
 package com.lanralor.im.mine;
 
@@ -57,6 +58,42 @@
         return list;
     }
 
+    /**
+     * Swipes a row left, from x = 300 to 0 at half its height, in steps 50 ms apart, so the row
+     * scrolls open, and returns its swipe layout.
+     */
+    private static View swipeOpen(RecyclerView list, int row) {
+        View swipe = list.getChildAt(row).findViewById(R.id.swipe_layout);
+        long t = SystemClock.uptimeMillis();
+        float y = swipe.getHeight() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 0, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 0, y, 0));
+        // Once fully open, the row has scrolled by exactly the width of the remove button it
+        // reveals.
+        assertEquals(swipe.findViewById(R.id.blacklist_remove_tv).getWidth(), swipe.getScrollX());
+        return swipe;
+    }
+
+    /** Swipes a row open, taps its remove button and waits until {@code left} users remain. */
+    private static void removeRow(RecyclerView list, int row, int left) throws Exception {
+        swipeOpen(list, row).findViewById(R.id.blacklist_remove_tv).performClick();
+        TestServers.waitFor(() -> {
+            Screens.settle();
+            // As in openBlacklist, an emptied list still lays out one child, the empty view.
+            return ((BlackListActivity) list.getContext()).adapter.getData().size() == left
+                    && list.getChildCount() == Math.max(left, 1);
+        });
+    }
+
+    /** Taps a row and waits for the contact screen it opens to show the given user name. */
+    private static void assertRowOpensContact(RecyclerView list, int row, String userName) throws Exception {
+        list.getChildAt(row).findViewById(R.id.area_content).performClick();
+        ContactDetailActivity contact = Screens.started((BlackListActivity) list.getContext(), ContactDetailActivity.class);
+        TestServers.waitFor(() -> userName.equals(Screens.text(contact.getWindow().getDecorView(), R.id.tv_user_name)));
+    }
+
     @Test
     public void listsBlockedUsersUnderTheirIndexLetters() throws Exception {
         RecyclerView list = openBlacklist(2);
@@ -83,34 +120,45 @@
     public void tappingARowOpensThatContact() throws Exception {
         RecyclerView list = openBlacklist(2);
         // Row 1 is Carol, so the opened contact screen should show carol's user name.
-        list.getChildAt(1).findViewById(R.id.area_content).performClick();
-        ContactDetailActivity contact = Screens.started((BlackListActivity) list.getContext(), ContactDetailActivity.class);
-        TestServers.waitFor(() -> "carol".equals(Screens.text(contact.getWindow().getDecorView(), R.id.tv_user_name)));
+        assertRowOpensContact(list, 1, "carol");
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThatContact() throws Exception {
+        RecyclerView list = openBlacklist(2);
+        // Row 0 is Bob, so a tap there must open bob and not whichever user sits last.
+        assertRowOpensContact(list, 0, "bob");
     }
 
     @Test
     public void swipingARowAndTappingRemoveUnblocksThatUser() throws Exception {
         RecyclerView list = openBlacklist(2);
-        View swipe = list.getChildAt(1).findViewById(R.id.swipe_layout);
-        // Swipes left across the row, from x = 300 to 0 at half its height, in steps 50 ms apart,
-        // so the row scrolls open.
-        long t = SystemClock.uptimeMillis();
-        float y = swipe.getHeight() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 0, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 0, y, 0));
-        // Once fully open, the row has scrolled by exactly the width of the remove button it
-        // reveals.
-        assertEquals(swipe.findViewById(R.id.blacklist_remove_tv).getWidth(), swipe.getScrollX());
-        swipe.findViewById(R.id.blacklist_remove_tv).performClick();
-        TestServers.waitFor(() -> {
-            Screens.settle();
-            return ((BlackListActivity) list.getContext()).adapter.getData().size() == 1 && list.getChildCount() == 1;
-        });
+        // Row 1 is Carol; removing her leaves Bob as the only row.
+        removeRow(list, 1, 1);
         assertEquals("Bob", Screens.text(list.getChildAt(0), R.id.tv_blacklist_item_name));
         // Only u1002 is left in u1001's blacklist on the backend, so the removal reached the
         // server and not just the list.
         assertEquals(Set.of("u1002"), servers.backend.blacklist.blacklist("u1001"));
     }
+
+    @Test
+    public void removingEveryUserFallsBackToTheEmptyView() throws Exception {
+        RecyclerView list = openBlacklist(2);
+        // Carol first, then Bob, who by then is the only row, at index 0.
+        removeRow(list, 1, 1);
+        removeRow(list, 0, 0);
+        // The one remaining child must now be the empty view, not a leftover row.
+        assertEquals(1, Screens.withText(list, "No one is blocked").size());
+        assertEquals(Set.of(), servers.backend.blacklist.blacklist("u1001"));
+    }
+
+    @Test
+    public void anUnblockedUserStaysOffTheListWhenItIsReopened() throws Exception {
+        RecyclerView list = openBlacklist(2);
+        removeRow(list, 1, 1);
+        // A fresh screen reloads the blacklist, so Carol must not come back.
+        RecyclerView reopened = openBlacklist(1);
+        assertEquals("B", Screens.text(reopened.getChildAt(0), R.id.tv_key));
+        assertEquals("Bob", Screens.text(reopened.getChildAt(0), R.id.tv_blacklist_item_name));
+    }
 }
